The cashier amount screen handles prices fragilely. A discount value that is not a number crashes the screen. A value above 100 produces a negative price that is not rejected. The amount to pay is shown inconsistently: "93.0" after a discount, or exactly as typed, such as "12." or "12.5". A preset amount is formatted with the device locale, and a zero or negative preset is accepted. Clearing the amount leaves old totals behind. Typing "0" then "5" throws the 5 away. Prices should always be sane, shown with two decimals, and entered the same way in both fields.

refreshPriceText is the single place where the screen turns the two amount fields and the discount text into cents. It currently does several unrelated things badly. When discountRatio is not null it calls Double.valueOf on it directly. Any text that does not parse, such as "abc" or an empty string, throws NumberFormatException out of the method. The method runs whenever either amount field changes, so a bad value takes down the whole screen. A value that parses but lies outside 0 to 100 is used as is. With 150, discounted multiplies by 100 minus 150, so payPrice comes out negative.

The second problem is the text of the amount to pay. When the rate is positive, realPayText is String.valueOf((double) payPrice / 100.0). For 100.00 total, 30.00 no-discount and 10% off, that gives payPrice 9300 but the text "93.0". When the rate is zero, realPayText is the raw typed string. Typing "12." shows "12." and typing "12.5" shows "12.5". The same string goes into the sale info line and into the pay dialog header. The user therefore sees three different formats for the same kind of number, depending on the discount.

Third, when the main field is empty, the method sets realPayText to "0.00" but leaves totalPrice, payPrice and noDiscountAmount as they were. The field comment even says so. Nothing guarantees those values are fresh. checkPaymentInput catches the empty field through its string check, so today this mostly stays hidden. Still, the state of the screen no longer matches what it shows.

The input rules are duplicated in two anonymous SimpleTextWatcher classes, one per field, and the two editor-action listeners are copies of each other too. Each watcher applies three rules in order and calls setText inside onTextChanged. That fires the watcher again, and then the outer call still falls through to refreshPriceText a second time. The leading-zero rule is also wrong. "05" does not start with "0." so it collapses to "0", and the digit the user just typed is lost. "05.5" also collapses to "0".

Finally, the preset amount in onCreate is formatted with String.format("%.2f", ...). That uses the default locale, so on a device with a decimal comma the field would show "12,50", which the yuan parser was never meant to read. A preset of "-100" or "0" is accepted and locks the field. checkPaymentInput only rejects totalPrice == 0 and payPrice == 0, so a negative total or price slips through to the order request.

I want to fix the pricing and input part as a whole rather than patch each symptom. For the discount, I am adding a small parser that trims the text, returns the rate when it is a number between 0 and 100 inclusive, and returns 0 for null, unparseable, NaN or out-of-range text. I considered clamping 150 to 100 instead. That would make payPrice zero unless a no-discount amount is entered, and checkPaymentInput then refuses the amount, which is worse than charging the undiscounted price. A value that makes no sense is treated as no discount. The tip shows "0%" in that case, so what the user reads matches what is applied. A valid ratio is still shown with its own text, trimmed. One side effect is that a ratio of "0.00" now reads "0%" instead of "0.00%".

For the amounts, refreshPriceText now resets all three cent fields to zero when the main field is empty. Otherwise it computes totalPrice, reads the no-discount amount through a helper, and sets payPrice to discounted(totalPrice - noDiscountAmount) + noDiscountAmount in one formula. I can drop the branch on discountRate because discounted returns its argument unchanged at rate 0. BigDecimal of 100.0 minus 0.0 is 100.0, and multiplying by the cents and dividing by 100 is exact, so the floor does nothing. The no-discount helper returns 0 when the toggle is off or the field is empty. Otherwise it clamps the parsed cents to between 0 and totalPrice. The old code calls yuanToCents twice with a ternary to do the same, but it does not guard against a non-positive value.

realPayText is always derived from payPrice through a formatter. It uses BigDecimal.valueOf(cents, 2).toPlainString(), which always gives two decimals and ignores the device locale. For the documented example, the text becomes "93.00" instead of "93.0". Typed "12.5" with no discount shows "12.50" instead of "12.5", and an empty field still shows "0.00". The same formatter replaces String.format in the preset path, so "1250" still shows "12.50" and now does so on every locale. A preset that parses but is not positive is treated like an invalid one: the field is cleared and left editable. The span code after the computation stays as it is. It positions itself from the end of the formatted tip, so the longer two-decimal text does not disturb it.

The input rules move into one static function that returns the corrected text. It cuts anything past two decimals, turns a lone "." into "0.", and strips leading zeros that are followed by a digit rather than a point. With that rule "05" becomes "5", "007" becomes "7", "00" becomes "0", and "0.5" stays as typed. The function is idempotent, because none of its steps can undo the work of an earlier one. That lets a single inner watcher class compare the corrected text with the current text. When they differ, it calls setText, moves the cursor to the end and returns. The nested call it triggers sees already-valid text and refreshes the price once. The old code also always put the cursor at the end after each correction, so cursor behaviour does not change. Both fields get an instance of this watcher. The two identical editor-action listeners become one field that calls checkPaymentInput on IME_ACTION_DONE.

checkPaymentInput changes its zero checks to totalPrice <= 0 and payPrice <= 0. After this change refreshPriceText can no longer produce a negative price from the discount or the no-discount amount. The stricter check still covers any negative total that yuanToCents might return for odd input. The string checks for "0", "0.0" and "0.00" stay in front, so the toast shown for those inputs does not change.

Callers are unaffected. ShopActivity opens this screen with an intent, and a test opens it with the cashierName and mallId extras. Neither extra is read differently, and the money extra keeps its cents format. The request sent by submitPay still carries payPrice, totalPrice and noDiscountAmount in cents, computed the same way for valid input. Only the guard against impossible values is new.

Tests should pin down the normalisation cases: "12.345" to "12.34", "." to "0.", "05" to "5", "05.5" to "5.5", "00" to "0", "0.5" unchanged. The formatter should give "93.00" for 9300 and "0.00" for 0. The discount parser should map null, "abc", "-5" and "150" to 0, and map " 15 " to 15. At screen level, typing 100.00 with 30.00 no-discount at a 10% discount should give payPrice 9300 and a sale line containing 93.00. Clearing the main field afterwards should leave totalPrice and payPrice at zero. A money extra of "-100" should leave the amount field empty and enabled.

@@ -78,7 +78,7 @@
     private EditText noPreferentialMoneyEdit;
     /**
      * totalPrice, payPrice and noDiscountAmount are in cents, as produced by yuanToCents and shown
-     * divided by 100; they are only recomputed while the main amount field is non-empty.
+     * divided by 100; all three drop to zero while the main amount field is empty.
      */
     private long totalPrice; //总价格
     private long payPrice;//实际付款
@@ -89,12 +89,13 @@
     private ArrayList<String> channelTypes;
     /**
      * Percentage as text, e.g. "15" means 15% off; parsed into discountRate by refreshPriceText.
+     * Text that is not a number from 0 to 100 counts as no discount.
      */
     private String discountRatio; //优惠折扣
     private double discountRate = 0.00;
     /**
      * Display string of the amount to pay, shown in the sale info line and in the pay dialog
-     * header.
+     * header; always payPrice with two decimals, e.g. "93.00".
      */
     private String realPayText;
     /**
@@ -155,6 +156,20 @@
         }
     };
 
+    /**
+     * Shared by both amount fields: the keyboard's done action checks the input and pays.
+     */
+    private final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkPaymentInput();
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,13 +207,19 @@
         }
         mallId = bundle.getString("mallId");
         // A preset amount arrives as a cents string, is shown in yuan with two decimals and locks
-        // the field, e.g. "1250" shows "12.50". If parsing fails the field stays empty and
-        // editable. The watcher is not attached yet, so this setText does not recompute the price;
-        // that happens below.
+        // the field, e.g. "1250" shows "12.50". If parsing fails or the amount is not positive the
+        // field stays empty and editable. The watcher is not attached yet, so this setText does
+        // not recompute the price; that happens below.
         if (bundle.containsKey("money")) {
             try {
-                moneyEdit.setText(String.format("%.2f", DensityUtils.centsToYuan(Long.valueOf(bundle.getString("money")))));
-                moneyEdit.setEnabled(false); //如果金额存在，不可输入
+                long presetCents = Long.valueOf(bundle.getString("money"));
+                if (presetCents > 0) {
+                    moneyEdit.setText(formatCents(presetCents));
+                    moneyEdit.setEnabled(false); //如果金额存在，不可输入
+                } else {
+                    moneyEdit.setText("");
+                    moneyEdit.setEnabled(true); //金额无效，可输入
+                }
             } catch (Exception e) {
                 moneyEdit.setText("");
                 moneyEdit.setEnabled(true); //金额无效，可输入
@@ -232,87 +253,11 @@
                 checkPaymentInput();
             }
         });
-        moneyEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // Keeps at most two decimals: "12.345" becomes "12.34". Each setText here fires
-                // this watcher again, so the re-entrant call sees the corrected text.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        moneyEdit.setText(s);
-                        moneyEdit.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor after it.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    moneyEdit.setText(s);
-                    moneyEdit.setSelection(2);
-                }
-
-                // A leading zero not followed by a point collapses to "0", e.g. "05" becomes "0".
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        moneyEdit.setText(s.subSequence(0, 1));
-                        moneyEdit.setSelection(1);
-                    }
-                }
-                refreshPriceText();
-            }
-        });
-        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkPaymentInput();
-                    return true;
-                }
-                return false;
-            }
-        });
+        moneyEdit.addTextChangedListener(new AmountWatcher(moneyEdit));
+        moneyEdit.setOnEditorActionListener(doneActionListener);
         // Same input rules as the main amount field, applied to the no-discount amount.
-        noPreferentialMoneyEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        noPreferentialMoneyEdit.setText(s);
-                        noPreferentialMoneyEdit.setSelection(s.length());
-                    }
-                }
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    noPreferentialMoneyEdit.setText(s);
-                    noPreferentialMoneyEdit.setSelection(2);
-                }
-
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        noPreferentialMoneyEdit.setText(s.subSequence(0, 1));
-                        noPreferentialMoneyEdit.setSelection(1);
-                    }
-                }
-                refreshPriceText();
-            }
-        });
-        noPreferentialMoneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkPaymentInput();
-                    return true;
-                }
-                return false;
-            }
-        });
+        noPreferentialMoneyEdit.addTextChangedListener(new AmountWatcher(noPreferentialMoneyEdit));
+        noPreferentialMoneyEdit.setOnEditorActionListener(doneActionListener);
     }
 
     /**
@@ -367,47 +312,29 @@
     /**
      * Recomputes the price from both fields and the discount. Example: 100.00 total, 30.00
      * no-discount, 10% off gives totalPrice 10000, noDiscountAmount 3000, payPrice
-     * discounted(7000) + 3000 = 6300 + 3000 = 9300, realPayText "93.0". With the rate at zero the
-     * typed text is shown unchanged and payPrice equals totalPrice.
+     * discounted(7000) + 3000 = 6300 + 3000 = 9300, realPayText "93.00". With the rate at zero
+     * payPrice equals totalPrice and the text still has two decimals, e.g. typed 12.5 shows 12.50.
      */
     private void refreshPriceText() {
-        String totalAmount;
-        String preferentialTips;
-        totalAmount = moneyEdit.getText().toString().trim();
-        if (discountRatio != null) {
-            discountRate = Double.valueOf(discountRatio);
-            preferentialTips = getString(StringIds.mcashier_order_pay_input_discount) + discountRatio + "%,";
-        } else {
-            preferentialTips = getString(StringIds.mcashier_order_pay_input_discount) + "0%,";
-        }
+        discountRate = parseDiscountRate(discountRatio);
+        // The tip shows the rate actually applied: text that does not parse or lies outside 0 to
+        // 100 is shown as 0%.
+        String preferentialTips = getString(StringIds.mcashier_order_pay_input_discount)
+                + (discountRate > 0 ? discountRatio.trim() : "0") + "%,";
+        String totalAmount = moneyEdit.getText().toString().trim();
         if (TextUtils.isEmpty(totalAmount)) {
-            realPayText = "0.00";
+            // Nothing entered: every amount drops to zero so no value from an earlier input
+            // lingers.
+            totalPrice = 0;
+            noDiscountAmount = 0;
+            payPrice = 0;
         } else {
             totalPrice = DensityUtils.yuanToCents(totalAmount);
-            String noDiscountAmountstr = noPreferentialMoneyEdit.getText().toString().trim();
-            // The no-discount amount only counts while the toggle is on and the field is
-            // non-empty; it is capped at the total, so entering more than the total leaves nothing
-            // to discount.
-            if (noPreferential && !TextUtils.isEmpty(noDiscountAmountstr)) {
-                noDiscountAmount = (DensityUtils.yuanToCents(noDiscountAmountstr) >= totalPrice) ? totalPrice : DensityUtils.yuanToCents(noDiscountAmountstr);
-                if (discountRate > 0) {
-                    payPrice = discounted(totalPrice - noDiscountAmount) + noDiscountAmount;
-                    realPayText = String.valueOf((double) payPrice / 100.0);
-                } else {
-                    realPayText = totalAmount;
-                    payPrice = totalPrice;
-                }
-            } else {
-                noDiscountAmount = 0;
-                if (discountRate > 0.00) {
-                    payPrice = discounted(totalPrice);
-                    realPayText = String.valueOf((double) payPrice / 100.0);
-                } else {
-                    realPayText = totalAmount;
-                    payPrice = totalPrice;
-                }
-            }
-        }
+            noDiscountAmount = readNoDiscountAmount();
+            // With the rate at zero discounted returns its argument, so payPrice equals totalPrice.
+            payPrice = discounted(totalPrice - noDiscountAmount) + noDiscountAmount;
+        }
+        realPayText = formatCents(payPrice);
         // The span skips the first four characters of the real-pay text and leaves out its last
         // character, so the highlighted part depends on the layout of that string resource.
         String realPayTips = String.format(getString(StringIds.mcashier_order_pay_input_real_pay), realPayText);
@@ -426,6 +353,94 @@
     }
 
     /**
+     * Percentage off as a number from 0 to 100; null, unparseable or out-of-range text gives 0,
+     * e.g. " 15 " gives 15, while "abc", "-5" and "150" give 0.
+     */
+    private static double parseDiscountRate(String ratio) {
+        if (ratio == null) {
+            return 0.00;
+        }
+        try {
+            double rate = Double.parseDouble(ratio.trim());
+            if (Double.isNaN(rate) || rate < 0 || rate > 100) {
+                return 0.00;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * The no-discount amount in cents. It only counts while the toggle is on and the field is
+     * non-empty, and it is kept between 0 and totalPrice, so entering more than the total leaves
+     * nothing to discount. Reads totalPrice, so it must be set first.
+     */
+    private long readNoDiscountAmount() {
+        String text = noPreferentialMoneyEdit.getText().toString().trim();
+        if (!noPreferential || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long cents = DensityUtils.yuanToCents(text);
+        if (cents <= 0) {
+            return 0;
+        }
+        return Math.min(cents, totalPrice);
+    }
+
+    /** Cents as yuan text with exactly two decimals, independent of the device locale, e.g. 9300 gives "93.00". */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Applies the amount input rules and returns the corrected text, or the same text when it is
+     * already valid: at most two decimals ("12.345" becomes "12.34"), a lone "." becomes "0.",
+     * and leading zeros before a digit are dropped ("05" becomes "5", "00" becomes "0").
+     */
+    private static String normalizeAmount(String text) {
+        String fixed = text;
+        int point = fixed.indexOf(".");
+        if (point >= 0 && fixed.length() - 1 - point > 2) {
+            fixed = fixed.substring(0, point + 3);
+        }
+        if (fixed.trim().equals(".")) {
+            fixed = "0" + fixed;
+        }
+        while (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+            fixed = fixed.substring(1);
+        }
+        return fixed;
+    }
+
+    /**
+     * Keeps one amount field within the input rules and recomputes the price after each change.
+     */
+    private class AmountWatcher extends SimpleTextWatcher {
+
+        private final EditText field;
+
+        AmountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            String text = s.toString();
+            String fixed = normalizeAmount(text);
+            if (!fixed.equals(text)) {
+                // setText fires this watcher again with valid text, and that call refreshes the
+                // price, so it is not done twice here.
+                field.setText(fixed);
+                field.setSelection(fixed.length());
+                return;
+            }
+            refreshPriceText();
+        }
+    }
+
+    /**
      * Hides the keyboard, then rejects an empty or zero amount and a missing channel list before
      * choosing how to pay.
      */
@@ -442,8 +457,8 @@
         }
 
         // payPrice can be zero even with a non-zero total, e.g. a 100% discount; such input is
-        // rejected too.
-        if (money.equals("0") || money.equals("0.0") || money.equals("0.00") || totalPrice == 0 || payPrice == 0) {
+        // rejected too, as is any total or price that is not positive.
+        if (money.equals("0") || money.equals("0.0") || money.equals("0.00") || totalPrice <= 0 || payPrice <= 0) {
             ToastUtils2.showToast(this, StringIds.mcashier_order_pay_input_ok_pay_money);
             return;
         }
